When the saved catch-up list has one malformed line, such as a number that does not parse, loading stops there and every entry after it is ignored. The next save then rewrites the file without them. Only the bad line should be skipped, and the warning should identify it.

At a world's first tick, load reads the list file inside a single try. That try catches both IOException and NumberFormatException. The two Integer.parseInt calls on p[1] and p[2] run inside the for loop, so one bad token ends the whole loop. The comment there says as much: entries read before the bad line stay applied, and everything after it is dropped. This matters because stopping always calls save when the world is an Earth world, and save replaces the whole file with what is in memory. A single corrupted line therefore loses every later "R" and "C" entry for good. Those degraded regions will never be retried, and those pending chunks will never be patched. The warning only shows e.toString(), so it does not say which line was at fault.

I want to keep the outer try for IOException only, because a file that cannot be read is a different failure and its message stays as it is. The number parsing gets its own try inside the loop. A NumberFormatException then logs the line number and the trimmed line, and the loop continues. Putting the catch around the whole loop body would work too, but markDegraded and pendingChunks.add should not be silenced. Only the parse can fail because of the file's contents. Lines with the wrong token count and unknown tags are still skipped without a warning, as before. Blank lines hit that path, and they are normal.

The file format does not change. For example, take a file holding "C 1 2", then "C 3 x", then "C 4 5". Today key(1, 2) becomes pending, reading stops with a warning, and chunk (4, 5) is lost at the next save. With the new lines, both (1, 2) and (4, 5) become pending, and one warning names line 2 and "C 3 x". A number too large for an int, such as "R 99999999999 0", takes the same path. The bad line itself is still gone after the next save, since it could not be read anyway. A test should cover a bad line in the middle of the file and check that the entries on both sides of it are loaded.

@@ -411,21 +411,31 @@
         try {
             // Each line is "R x z" for a degraded region or "C x z" for a pending chunk. A blank
             // line splits into one token and is skipped, like other token counts and unknown tags.
+            int lineNo = 0;
             for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
+                lineNo++;
                 String[] p = line.trim().split("\\s+");
                 if (p.length != 3) {
                     continue;
                 }
-                int a = Integer.parseInt(p[1]);
-                int b = Integer.parseInt(p[2]);
+                int a;
+                int b;
+                try {
+                    a = Integer.parseInt(p[1]);
+                    b = Integer.parseInt(p[2]);
+                } catch (NumberFormatException e) {
+                    // Only this line is skipped; the entries after it are still read.
+                    RealWorldMod.LOGGER.warn("Liste de rattrapage : ligne {} ignorée ({})",
+                            lineNo, line.trim());
+                    continue;
+                }
                 if (p[0].equals("R")) {
                     engine.markDegraded(a, b);
                 } else if (p[0].equals("C")) {
                     pendingChunks.add(key(a, b));
                 }
             }
-        } catch (IOException | NumberFormatException e) {
-            // A bad number stops reading at that line; entries read before it stay applied.
+        } catch (IOException e) {
             RealWorldMod.LOGGER.warn("Liste de rattrapage illisible : {}", e.toString());
         }
     }
